The discount popup tests repeat their setup and checks by hand. The fragment tag lookup, the 61-second clock jump, the wait for the dialog to go, the stored countdown start and the text comparison of each price are all written out again wherever they are needed. The digit arithmetic and the remaining-time check are also harder to read than they should be. Please tidy this up so that each of these is stated once and the tests read as scenarios. Every check, expected value, wait and tolerance must stay as it is.

The tests cover three scenarios: the prices with a running count, closing with the back key, and a countdown start taken from storage. Each scenario is short, but its steps are spelled out as framework calls. I want a test to say what happens to the popup, and I want each mechanical step to be written in one place.

The tag lookup is the first repetition. `launch` calls `findFragmentByTag("discount")` inside the `Ui.settle(3000)` condition, and `popup` calls it again before binding the view. If the tag changed in only one of them, `launch` could wait for one fragment while `popup` read another. I therefore put the lookup in `popupFragment`, an extension on `MainActivity`, and let both use it. The nullable cast moves there along with the comment that explains it.

One detail changes in the wait. The condition in `launch` only compares the fragment with null today, while the shared lookup also casts it to `DiscountDialog?`. A fragment of another type under that tag would now fail during the wait instead of slightly later in `popup`. The existing cast already assumes the type, so I accept this, and a missing fragment still gives null in both places.

In `left`, the six digits are combined through index arithmetic with the factors 3600, 60 and 10. It is correct, but the reader has to match every index to its factor. Grouping the digits with `chunked(2)` and folding with a factor of 60 expresses the same structure directly. I keep the digits as integers and do not join their texts into one string, because a join would rely on each view holding exactly one character.

The example in the comment shows that the two forms agree. For the digits 1 1 5 9 3 0, the present expression gives 11 * 3600 + 59 * 60 + 30, which is 43170. The new one forms the pairs 11, 59 and 30, and the running total goes from 11 to 719 to 43170. For 1 2 0 0 0 0, both give 43200. I extend the comment with the intermediate totals so that the fold can be followed by hand.

`assertLeft` accepts a nullable binding, builds its message through a safe call and then uses `!!` anyway. A missing popup therefore already ends in a `NullPointerException`, and the nullable parameter gains nothing. I make the parameter non-null and put `!!` at the two `launch().popup()` calls that need it, so the failure points at the launch that showed no popup. The function also reads the remaining time once into a local, and it uses that value for both the message and the range check. The range itself stays `seconds - 3..seconds`.

The five price checks each repeat `.text.toString()` on a different view. `assertShows` takes the expected text and a `TextView`, which leaves only the text and the view at each call. This needs an import of `TextView`. I considered comparing two lists in a single assertion, but five separate checks keep each expected text beside its view, and a failure still points at the line of the price that is wrong. The order and the expected strings are unchanged.

The clock jump appears in both countdown tests as a chain from `shadowOf` to `Duration.ofSeconds(61)`. `advance` takes the number of seconds, so each test still shows the 61 that its next assertion depends on. In the first test, the reading must afterwards lie between 60 and 63 seconds below the earlier one. In the second it must be exactly equal, because the popup is already closed. I leave both assertions in their tests, since the difference between them is the point of having two.

Closing is also checked twice with the same pair of lines: `Ui.settle(300)` followed by `assertNull(Ui.dialog(main))`. `assertClosed` holds that pair, so the wait cannot be forgotten beside the check. I do not hide the action that closes the dialog. The click on `viewDiscountClose` and the call to `onBackPressed` are what separate the two scenarios, so they should stay visible in the test bodies.

The last test writes `discount_start_time` twice, each time subtracting milliseconds from the current time. `startCountdown` takes the age in hours and owns the key and the conversion. For one hour it subtracts 3600000 milliseconds, and for thirteen hours 46800000, just as the present lines do. I multiply by a `Long` literal, so a larger number of hours cannot overflow an `Int`, and the stored value is still a `Long`. The test keeps its expectations of eleven hours for the first case and twelve for the second.

I also thought about a helper that launches the screen and returns both the activity and the binding, because two tests open with the same two lines. Those lines are already short and clear, and a returned pair would add indirection for little gain. For the same reason I leave `12 * 3600` and `11 * 3600` written out, since they show the expected hours right where they are checked.

All the new helpers are private to the test class, so nothing outside it is affected. No new case is needed, because the behaviour under test is the same. What has to hold is that all three tests still make every assertion they make today, in the same order and after the same waits. The one thing worth checking by eye is the digit conversion, as both countdown tests and the stored-start test read the display through it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import com.syteria.aidraw.TestServer
 import com.syteria.aidraw.Ui
 import com.syteria.aidraw.databinding.DialogDiscountBinding
@@ -44,45 +45,64 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Returns when the timeout ends even if no popup appeared, so a test that expects no popup
         // still gets the activity.
-        Ui.settle(3000) { main.supportFragmentManager.findFragmentByTag("discount") != null }
+        Ui.settle(3000) { main.popupFragment() != null }
         return main
     }
 
-    /**
-     * Gives null when no fragment has the tag, which is why the cast allows null.
-     */
-    private fun MainActivity.popup() = (supportFragmentManager.findFragmentByTag("discount") as DiscountDialog?)
-        ?.let { DialogDiscountBinding.bind(it.requireView()) }
+    /** Gives null when no fragment has the tag, which is why the cast allows null. */
+    private fun MainActivity.popupFragment() = supportFragmentManager.findFragmentByTag("discount") as DiscountDialog?
+
+    /** The popup's views, or null when there is no popup. */
+    private fun MainActivity.popup() = popupFragment()?.let { DialogDiscountBinding.bind(it.requireView()) }
 
     /** The countdown's seconds left, from its six digits hh mm ss. */
     private fun DialogDiscountBinding.left(): Int {
         val d = listOf(tvDiscountT1, tvDiscountT2, tvDiscountT3, tvDiscountT4, tvDiscountT5, tvDiscountT6).map { it.text.toString().toInt() }
-        // The digits pair up as hours, minutes and seconds; for example, 1 1 5 9 3 0 gives 11*3600
-        // + 59*60 + 30 = 43170.
-        return (d[0] * 10 + d[1]) * 3600 + (d[2] * 10 + d[3]) * 60 + d[4] * 10 + d[5]
+        // The digits pair up as hours, minutes and seconds; for example, 1 1 5 9 3 0 gives 11, then
+        // 11*60 + 59 = 719, then 719*60 + 30 = 43170.
+        return d.chunked(2) { (tens, ones) -> tens * 10 + ones }.fold(0) { total, part -> total * 60 + part }
     }
 
     /** A display of [seconds], give or take the few seconds the start takes. */
-    private fun assertLeft(seconds: Int, b: DialogDiscountBinding?) = assertTrue("${b?.left()}", b!!.left() in seconds - 3..seconds)
+    private fun assertLeft(seconds: Int, b: DialogDiscountBinding) {
+        val left = b.left()
+        assertTrue("$left", left in seconds - 3..seconds)
+    }
+
+    /** The text of [view] is exactly [expected]. */
+    private fun assertShows(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /** Gives the dialog time to go away, then checks that [main] has none. */
+    private fun assertClosed(main: MainActivity) {
+        Ui.settle(300)
+        assertNull(Ui.dialog(main))
+    }
+
+    /** Moves the looper clock on by [seconds] and runs what falls due on the way. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Stores a countdown start that lies [hoursAgo] hours back. */
+    private fun startCountdown(hoursAgo: Int) {
+        LongPreferenceStore.put("discount_start_time", System.currentTimeMillis() - hoursAgo * 3_600_000L)
+    }
 
     @Test
     fun popupShowsTheServersCombosAndCountsDown() {
         val main = launch()
         val b = main.popup()!!
-        assertEquals("年度会员 98元", b.tvDiscountPriceOne.text.toString())
-        assertEquals("298元", b.tvDiscountPriceOldOne.text.toString())
-        assertEquals("0.27元/天", b.tvDiscountLessOne.text.toString())
-        assertEquals("永久会员 168元", b.tvDiscountPriceTwo.text.toString())
-        assertEquals("498元", b.tvDiscountPriceOldTwo.text.toString())
+        assertShows("年度会员 98元", b.tvDiscountPriceOne)
+        assertShows("298元", b.tvDiscountPriceOldOne)
+        assertShows("0.27元/天", b.tvDiscountLessOne)
+        assertShows("永久会员 168元", b.tvDiscountPriceTwo)
+        assertShows("498元", b.tvDiscountPriceOldTwo)
         assertLeft(12 * 3600, b)
         val before = b.left()
         // Advances the looper clock by 61 seconds, so the check then accepts a reading 60 to 63
         // seconds lower.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        advance(61)
         assertLeft(before - 60, b)
         b.viewDiscountClose.performClick()
-        Ui.settle(300)
-        assertNull(Ui.dialog(main))
+        assertClosed(main)
     }
 
     @Test
@@ -92,22 +112,21 @@
         // After back closes the dialog, the binding can still be read, which shows whether the
         // digits kept changing.
         Ui.dialog(main)!!.onBackPressed()
-        Ui.settle(300)
-        assertNull(Ui.dialog(main))
+        assertClosed(main)
         val shown = b.left()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        advance(61)
         assertEquals(shown, b.left())
     }
 
     @Test
     fun countdownGoesOnFromTheFirstShowAndStartsAgainOnceOver() {
         // A start set one hour ago leaves eleven hours.
-        LongPreferenceStore.put("discount_start_time", System.currentTimeMillis() - 3_600_000)
-        assertLeft(11 * 3600, launch().popup())
+        startCountdown(hoursAgo = 1)
+        assertLeft(11 * 3600, launch().popup()!!)
         // A start thirteen hours ago is beyond the twelve-hour count, so the countdown begins
         // again at twelve hours.
-        LongPreferenceStore.put("discount_start_time", System.currentTimeMillis() - 13 * 3_600_000)
-        assertLeft(12 * 3600, launch().popup())
+        startCountdown(hoursAgo = 13)
+        assertLeft(12 * 3600, launch().popup()!!)
         // A launch with from_source set to login_out shows no popup.
         assertNull("not after logging out", launch("login_out").popup())
     }
